A room reservation's check-in and check-out are epoch milliseconds, and the booking widget link always turns them into calendar days using the JVM default time zone. If the timestamps mark midnight in another zone, such as UTC, a device further west produces a link for the day before, so the guest is offered the wrong stay.

Let whoever creates the reservation effect optionally say which time zone its two dates belong to, and have the link use that zone's days. Reservations that give no zone must keep producing exactly the link they produce today.

The ci parameter of the widget link carries two days, and both come from calling format on the shared dateFormat with checkInDate and checkOutDate. That formatter is built with a pattern and Locale.ROOT and nothing else, so it takes the JVM default time zone. The comment above it says as much: the default zone decides which calendar day each timestamp becomes. The effect itself has no means of saying otherwise.

That is fine when the timestamps are made in the device's own zone and wrong when they are not. An epoch value names an instant, not a day, and a day only exists once a zone is chosen. Date pickers often hand back midnight in UTC, and a hotel's own zone is another reasonable source. I don't know which convention each creator of this effect follows, and that still has to be checked, but the link builder shouldn't force one answer on all of them.

Take a check-in of 1717200000000 and a check-out of 1717459200000, which are midnight UTC on 1 June and 4 June 2024, with city PAR and hotel H1. On a device set to New York, four hours behind UTC at that date, the present code gives HTL_20240531_20240603_PAR_H1. The stay still has three nights, so nothing looks broken, yet every night is one day early. With UTC given as the zone, the same values give HTL_20240601_20240604_PAR_H1 on any device. With no zone given, the New York device still produces the first string.

I make the zone an optional last constructor property, stayTimeZone, which is null by default. Being last and defaulted, it leaves Kotlin code that builds the effect with today's arguments compiling, positional or named. A Java caller would need the extra argument, so it is worth checking that none exists. The zone also becomes part of the effect's value, so two otherwise equal effects with different zones probably stop being equal; that seems right, as they can lead to different links.

Null is a better default here than TimeZone.getDefault(). The shared formatter picks up its zone once, when it is created, whereas a default argument would be evaluated for each effect. If the device changed zone while the process was alive, the two could disagree, and reservations that never asked for a zone would behave differently. Null simply means the existing formatter is used as it is now.

Switching the zone on the shared formatter before each use would be shorter, but it is wrong. The setting would stay behind and shift the days of later reservations that name no zone, and it would add another write to an object that already must not be used from several threads at once. So a named zone gets a formatter of its own, with the same pattern and locale. It is created for each of the two dates, which costs little for a link built once per reservation. The pattern moves into one constant so the two kinds of formatter can't drift apart, and the comments that describe a single formatter for everything need to be narrowed.

Both dates go through the same helper, so they can't be read in different zones. Daylight saving needs no special handling, because the zone's rules apply to each instant separately, even when a clock change falls within the stay. One trap stays with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't recognise, so a misspelt zone would not fail. I leave that alone, since by the time the effect holds a TimeZone the original text is gone.

A test should fix the JVM default zone before RoomReserve is first used, because the shared formatter keeps whatever zone it starts with. It should then pin the two strings above: the UTC days when UTC is given, and the New York days when nothing is given. Building the link without a zone again after one with a zone would show that the shared formatter has not been disturbed.

@@ -2,13 +2,15 @@
  * Defines the one-shot effects a hotel rooms screen can emit: a wrapper for a code error, plus
  * navigation effects for the date picker, room picker outcomes, hotel load errors and room
  * reservation. RoomReserve turns its stay and room fields into a booking widget URL with OkHttp's
- * URL builder. Its epoch-millisecond dates go through one companion formatter.
+ * URL builder. Its epoch-millisecond dates go through one companion formatter, unless the effect
+ * names a time zone for the stay, in which case a separate formatter is made for that zone.
  */
 package com.brisarel.feature.booking.presentation.hotel.info.rooms
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -34,7 +36,13 @@
                 val mealPlan: String,
                 val adultsPerRoom: List<Int>,
                 val locale: String,
-                val currencyCode: String
+                val currencyCode: String,
+                /**
+                 * The zone whose calendar days checkInDate and checkOutDate stand for. Pass UTC, for
+                 * example, when the timestamps are UTC midnights. Null reads them in the JVM default
+                 * time zone.
+                 */
+                val stayTimeZone: TimeZone? = null
         ) : NavigationEffect() {
 
             // Builds the booking widget URL for the selected room and stay.
@@ -44,7 +52,7 @@
                 val httpUrl = "https://booking-site.example".toHttpUrl()
                         .newBuilder()
                         .addPathSegments("bookable/ibe/passenger")
-                        .addEncodedQueryParameter("ci", listOf("HTL", dateFormat.format(Date(checkInDate)), dateFormat.format(Date(checkOutDate)), cityCode, hotelCode).joinToString(separator = "_"))
+                        .addEncodedQueryParameter("ci", listOf("HTL", formatStayDate(checkInDate), formatStayDate(checkOutDate), cityCode, hotelCode).joinToString(separator = "_"))
                         .addEncodedQueryParameter("fc", listOf("HTL", roomCode, mealPlan).joinToString(separator = "_"))
                         .addEncodedQueryParameter("ex", "")
                         .addEncodedQueryParameter("pax", adultsPerRoom.map { "$it-0-0-0" }.joinToString(","))
@@ -56,14 +64,30 @@
                 return httpUrl.toString()
             }
 
+            // Gives the calendar day of a stay timestamp, read in stayTimeZone when one is set and
+            // through the shared formatter otherwise.
+            private fun formatStayDate(epochMillis: Long): String {
+                val formatter = stayTimeZone?.let { createDateFormat(it) } ?: dateFormat
+                return formatter.format(Date(epochMillis))
+            }
+
             companion object {
 
+                private const val DATE_PATTERN = "yyyyMMdd"
+
                 /**
-                 * All RoomReserve instances share this formatter, so it must not format from
-                 * several threads at once. The JVM default time zone decides which calendar day
-                 * each timestamp becomes.
+                 * All RoomReserve instances without a stayTimeZone share this formatter, so it must
+                 * not format from several threads at once. The JVM default time zone decides which
+                 * calendar day each timestamp becomes.
                  */
-                private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+                private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+
+                /**
+                 * Makes a separate formatter for the given zone. Setting the zone on the shared one
+                 * would shift the days of reservations that name no zone.
+                 */
+                private fun createDateFormat(zone: TimeZone): SimpleDateFormat =
+                        SimpleDateFormat(DATE_PATTERN, Locale.ROOT).apply { timeZone = zone }
             }
         }
     }
